A fragment can only pick its status bar style inside initStateBar, which runs on resume. If it wants to go from the theme-colored bar to the transparent full-screen bar while it is showing, for example after a header scrolls away, nothing happens until the next resume. The top margin that pushes the root below the status bar is never taken back off, so a root that once had it keeps a gap in full-screen mode. Fragments need to switch style while visible and keep the margin in step with the current style, including after rotation.

Today the whole status bar decision lives in onResume. After the guards on mRootView and isHidden, it calls initStateBar so the subclass can set its flags, then picks one of three outcomes. With isFullScreen set, setTransparentStatusBar runs. Failing that, with isBaseFragment set, setBackgroundStatusBar runs and ScreenUtil.setMargins pushes mRootView down by ScreenUtil.getStatusHeight(mContext). With both false, nothing happens. onHiddenChanged forwards a show to onResume, so a hide/show transaction reaches the same code.

That leaves two gaps. First, the only moment a fragment can change its style is a resume. A subclass that flips isFullScreen while it is already on screen has no supported way to apply it. Its only options are calling onResume itself, which drags in super.onResume and initStateBar, or copying the branch. Second, the margin only ever goes on. The transparent branch never touches the margins, so a fragment that was theme-colored and later becomes full-screen keeps its top margin.

Take a device where getStatusHeight returns 72 pixels. A fragment resumes with isBaseFragment true and isFullScreen false, so the root gets a top margin of 72. If it later sets isFullScreen to true and gets resumed again, the status bar turns transparent, but the root still sits 72 pixels down. The strip behind the transparent bar shows whatever lies behind the root, not the fragment's own content. That is not full-screen at all. The only way out today is for the subclass to know about the margin and undo it itself.

I want the flags to have a path that takes effect immediately, and I want the margin to follow the style in both directions. The natural shape is to pull the branch out of onResume into a private applyStatusBar. onResume keeps its guards, still calls initStateBar first, then calls applyStatusBar. On top of that sit three protected entry points. setFullScreen and setBaseFragment store the flag and refresh. refreshStatusBar reapplies the current flags on its own.

One alternative would be to have the refresh path call initStateBar too, so subclasses only ever express their style there. That clashes with how initStateBar is used: subclasses override it to assign the flags unconditionally on every resume. A refresh that called it would immediately overwrite whatever a setter had just stored. So the refresh path reads the flags as they are, and initStateBar keeps the last word on each resume. That is the documented contract anyway. A subclass that uses the setters has to keep its initStateBar consistent with them, and I state this in the setter documentation and the class header.

Another alternative is to let subclasses assign the protected fields and then call refreshStatusBar. That already works with what I am adding, since the fields stay protected and refreshStatusBar is protected. The setters are a convenience that skips the call when the value does not change. I keep the fields as they are because subclasses assign them today.

For the margin I need to remember what this class did to the root, not just what the current mode is. A new private field, mStatusBarOffset, holds the top margin last given for the status bar and starts at 0. In the theme-colored branch, setStatusBarOffset(ScreenUtil.getStatusHeight(mContext)) calls setMargins exactly as today, on every pass, and records the value. In the transparent branch, setStatusBarOffset(0) clears the margin only when a non-zero offset was recorded.

That asymmetry matters. A fragment that has been full-screen from the start never had its margins touched before, and I do not want to begin zeroing whatever its layout gives it. Clearing uses the same setMargins call with zeros. The existing call already passes 0 for left, right and bottom, so clearing is no harsher than what the theme-colored branch does on every resume. With both flags false, applyStatusBar still does nothing at all, so the margin is left as it was, like the bar.

Running the example again under the new code: the first resume in base mode gives a top margin of 72 and records 72. Calling setFullScreen(true) while resumed makes the bar transparent, sets the top margin to 0 and records 0. The root now reaches the top edge. Calling setFullScreen(false) goes back through the theme-colored branch: the bar turns colorPrimaryDark, the margin returns to 72 and 72 is recorded. A fragment that only ever uses the transparent style sees no setMargins call at any point, exactly as today.

refreshStatusBar must not act at the wrong time. It returns early when mRootView is null, when the fragment is hidden, or when it is not resumed. Outside those states the next onResume restyles the window anyway. Because the window is shared, a hidden or paused fragment must not repaint it over a visible one. The resumed check also means mContext is non-null and the host activity exists when getStatusHeight and setStatusBar run, since a resumed fragment is attached. setStatusBar still keeps its own guard on getActivity. I do not add the resumed check to onResume itself. Whether the state already counts as resumed inside that callback is not something I want to depend on, and onHiddenChanged enters through onResume too.

There is one more case where the margin goes stale without a resume. The status bar height can differ between orientations or after a window size change. An activity that declares it handles such changes itself is not recreated and does not resume again. So I override onConfigurationChanged, call super, then refreshStatusBar. That re-reads getStatusHeight, which probably resolves against the updated resources of mContext, and reapplies the margin for a theme-colored fragment. It needs an import of android.content.res.Configuration. The fragment manager probably dispatches this only to added fragments, and the resumed and hidden checks cover the rest.

If a subclass calls a setter from inside initStateBar, refreshStatusBar may or may not apply at that point. Either way onResume calls applyStatusBar right afterwards with the same flags, so at worst the same style is set twice. The cached-root path in onCreateView needs nothing new. The root keeps its layout params, and the margin it carries still matches mStatusBarOffset when the view is reattached. Nothing other files call changes signature. isFullScreen, isBaseFragment, initStateBar, onResume, setBackgroundStatusBar, setTransparentStatusBar and the startActivity helpers stay as they are. The fragments that override onResume and call super.onResume get the same behavior, except for the new margin clearing when they switch to full-screen.

The class header has to stop saying that styling only happens on resume. It should say the margin follows the style and that the setters and a configuration change restyle immediately. The comment in onResume about both flags being false now covers the margin too. The note on onHiddenChanged should say that showing reapplies the margin as well as the bar.

A test should pin down five cases. A resumed base-mode fragment switched with setFullScreen(true) ends with a top margin of 0 and a transparent bar. Switching back restores the status bar height as the margin. A fragment that is full-screen from its first resume never has setMargins called. Calling a setter while hidden or paused changes the flag but leaves the window and margins alone until the next resume. A configuration change on a resumed base-mode fragment calls setMargins again with the freshly read height.

@@ -4,6 +4,10 @@
  * and click listeners in that order. Each visible onResume lets the subclass adjust its flags in
  * initStateBar, then styles the host activity's status bar: transparent when isFullScreen is set,
  * or the theme color plus a top margin of the status bar height when isBaseFragment is set.
+ * The top margin follows the style: a root that was pushed down loses the margin again when it
+ * switches to the transparent style. While the fragment is resumed and showing, setFullScreen,
+ * setBaseFragment and refreshStatusBar restyle at once, and a configuration change refreshes the
+ * margin; these paths do not call initStateBar, which still gets the last word on every resume.
  * onHiddenChanged routes show and hide to onResume and onPause, so hide/show transactions also
  * restyle the status bar. mContext is valid only between onAttach and onDetach.
  */
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,13 @@
 
     protected boolean isFullScreen = false;
     protected boolean isBaseFragment = true;
+
+    /**
+     * Top margin this class last gave mRootView for the status bar, 0 while it has given none.
+     * Remembered so that leaving the theme-colored style can take the margin off again without
+     * touching the margins of a root that was never pushed down.
+     */
+    private int mStatusBarOffset = 0;
 
     /**
      * 获取context对象
@@ -107,19 +119,89 @@
         if (mRootView == null) return;
         if (isHidden()) return;
         // Called before the flags are read, so a subclass can set isFullScreen or isBaseFragment
-        // here. With both false, the status bar is left as is.
+        // here. With both false, the status bar and the top margin are left as they are.
         initStateBar();
+        applyStatusBar();
+    }
+
+    protected abstract void initStateBar();
+
+    /**
+     * Switches the transparent full-screen style on or off. While the fragment is resumed and
+     * showing, the status bar and the top margin change at once; otherwise the flag is only
+     * stored and takes effect on the next onResume, after initStateBar has had its say.
+     *
+     * @param fullScreen
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) return;
+        isFullScreen = fullScreen;
+        refreshStatusBar();
+    }
+
+    /**
+     * Switches the theme-colored style on or off, with the same timing as setFullScreen.
+     * isFullScreen still takes precedence when both are set.
+     *
+     * @param baseFragment
+     */
+    protected void setBaseFragment(boolean baseFragment) {
+        if (isBaseFragment == baseFragment) return;
+        isBaseFragment = baseFragment;
+        refreshStatusBar();
+    }
+
+    /**
+     * Reapplies the status bar and the top margin from the current flags without calling
+     * initStateBar. Does nothing before the view exists, while hidden or while not resumed,
+     * because onResume restyles the window anyway once the fragment becomes visible.
+     */
+    protected void refreshStatusBar() {
+        if (mRootView == null) return;
+        if (isHidden() || !isResumed()) return;
+        applyStatusBar();
+    }
+
+    /**
+     * Styles the status bar from isFullScreen and isBaseFragment. setStatusBar lays content out
+     * under the status bar, so the theme-colored style pushes the root down by the status bar
+     * height to keep it visible, while the transparent style lets the root reach the top edge and
+     * takes back a margin an earlier theme-colored pass left behind. With both flags false,
+     * nothing is touched.
+     */
+    private void applyStatusBar() {
         if (isFullScreen) {
             setTransparentStatusBar();
+            setStatusBarOffset(0);
         } else if (isBaseFragment) {
             setBackgroundStatusBar();
-            // setStatusBar lays content out under the status bar, so the root is pushed down by
-            // the status bar height to keep it visible.
-            ScreenUtil.setMargins(mRootView, 0, ScreenUtil.getStatusHeight(mContext), 0, 0);
-        }
-    }
-
-    protected abstract void initStateBar();
+            setStatusBarOffset(ScreenUtil.getStatusHeight(mContext));
+        }
+    }
+
+    /**
+     * Gives mRootView a top margin of the given height and remembers it. Clearing is skipped for a
+     * root this class never pushed down, so its own layout margins stay untouched.
+     *
+     * @param top
+     */
+    private void setStatusBarOffset(int top) {
+        if (top == 0 && mStatusBarOffset == 0) return;
+        ScreenUtil.setMargins(mRootView, 0, top, 0, 0);
+        mStatusBarOffset = top;
+    }
+
+    /**
+     * The status bar height can differ after a rotation or a window size change, and an activity
+     * that handles such changes itself does not resume again, so the margin is refreshed here.
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBar();
+    }
 
     @Override
     public void onDetach() {
@@ -229,8 +311,8 @@
 
 
     /**
-     * Hiding triggers onPause and showing triggers onResume, which reapplies the status bar for
-     * the fragment that became visible.
+     * Hiding triggers onPause and showing triggers onResume, which reapplies the status bar and
+     * the top margin for the fragment that became visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
